The end of day report can give the number of payments and the amount taken over a period, per currency and payment mode, and as totals per currency. It cannot say what an average payment was worth. Anyone who wants that figure has to divide the two sums themselves and decide how to round, and they must also catch the case of a period with no payments. The report should offer the average amount per payment for a period. It should do so for each payment mode and for all modes together, with consistent rounding and a sensible result when nothing was taken.

The report model keeps a list of rows and answers four period questions over it. periodCount and periodAmount sum the item for one payment type across all rows of one currency. periodTotalCount and periodTotalAmount sum each row's own totals for that currency. Each one streams the rows, filters on currencyString.equals(row.getCurrencyString()), maps to a BigInteger or BigDecimal and reduces from ZERO. So a currency with no matching rows yields zero, not an error.

What is missing is the figure people usually want next to a count and an amount: the average value of a payment. Today a caller has to call periodAmount and periodCount and divide one by the other. That division is where things go wrong. BigDecimal.divide without a scale and rounding mode throws on non-terminating quotients such as 10.00 / 3. Dividing by a zero count throws as well. Every caller would have to get both cases right in the same way, so the calculation belongs in the report model, next to the sums it is built from.

I add two public methods. One takes a currency string and a payment type. The other takes only a currency string and mirrors the existing period/periodTotal pairing. Neither walks the rows again. Each calls the existing sum methods for that currency, and for the same payment type where one is given, and hands the amount and count to one private static helper. This keeps the filtering rule in one place. The average is taken over exactly the rows that feed the sums, so an average can never disagree with the count and amount shown beside it.

I considered computing the average inside a single stream, carrying amount and count together in one pass. That would need a small pair type or a collector, which is more code for no gain. The reports are per day and the row lists are short, so two passes over them cost nothing worth saving.

The helper decides rounding. I use the scale of the summed amount as the result scale and round half up. The sums start from BigDecimal.ZERO, which has scale 0. Adding amounts of scale 2 gives a sum of scale 2, so money-like inputs produce money-like averages without a fixed constant in the model. A scale of its own would probably clash with whatever scale the amounts already carry. HALF_UP is the rounding people expect for a displayed average.

The zero case comes next. When the count's signum is zero, the helper returns BigDecimal.ZERO at the amount's scale instead of dividing. That matches how the existing sums behave when nothing matches: they give zero, not an exception. I test signum() == 0 rather than <= 0. If a count could ever be negative, for example through corrections, the division is still well defined and I do not want to hide it behind a zero.

Two examples. Suppose two EUR rows have cash items of 10.00 with count 2 and 5.00 with count 1. Today periodAmount("EUR", cash) gives 15.00 and periodCount gives 3, and nothing gives the average. With the new method the result is 15.00 / 3 = 5.00 at scale 2. A single row with 10.00 and count 3 gives 3.33 rather than an ArithmeticException. A currency that appears in no row gives an amount of ZERO and a count of ZERO, so the average is ZERO with scale 0.

The new methods inherit the behaviour of the sums they call. A null currencyString still throws from currencyString.equals. A row whose getItem returns something unusable fails the same way it would in periodAmount. I do not add guards for those cases here. The averages should fail exactly where the sums fail and nowhere else.

Nothing that uses the report today changes. The summary table is filled from periodAmount, periodCount, periodTotalAmount and periodTotalCount, and those are untouched. The getters and setters, createReportRow and the field semantics stay as they are. The only other change needed is the RoundingMode import. I also extend the class Javadoc by one sentence so it says the model offers sums and averages per currency and mode, not only rows. Whether the UI shows the averages is a separate decision for the UI class.

A test should pin down four things. First, the 15.00 / 3 case gives exactly 5.00. Second, 10.00 / 3 gives 3.33 with scale 2, and 20.00 / 3 rounds up to 6.67. Third, a currency with no rows gives zero, not an exception. Fourth, the total average equals periodTotalAmount divided by periodTotalCount when rows carry several payment types, so the total average does not drift from the per-mode figures.

@@ -4,11 +4,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Datastructure for end of day report.
+ * Datastructure for end of day report. Besides the rows it offers sums and
+ * averages per currency and payment mode over the whole period.
  */
 class EndOfDayReportDm {
 	/**
@@ -81,6 +83,22 @@
 	}
 
 	/**
+	 * Returns the average amount of a single payment taken on a single period
+	 * of operation for the passed payment mode. The result has the scale of
+	 * the summed amount and is rounded half up. If no payment was taken, the
+	 * result is zero.
+	 * @param currencyString Currency string of amount.
+	 * @param paymentType Payment mode of amount.
+	 * @return Average amount per payment.
+	 */
+	public BigDecimal periodAverageAmount(String currencyString,
+			PaymentType paymentType) {
+		// Built on periodAmount and periodCount, so the same rows are taken into account.
+		return average(periodAmount(currencyString, paymentType),
+				periodCount(currencyString, paymentType));
+	}
+
+	/**
 	 * Returns the total number of payments taken on a single period of
 	 * operation.
 	 * @param currencyString Currency string of payments.
@@ -107,6 +125,20 @@
 	}
 
 	/**
+	 * Returns the average amount of a single payment taken on a single period
+	 * of operation over all payment modes. The result has the scale of the
+	 * summed amount and is rounded half up. If no payment was taken, the
+	 * result is zero.
+	 * @param currencyString Currency string of amount.
+	 * @return Average amount per payment.
+	 */
+	public BigDecimal periodTotalAverageAmount(String currencyString) {
+		// Built on periodTotalAmount and periodTotalCount, so the same rows are taken into account.
+		return average(periodTotalAmount(currencyString),
+				periodTotalCount(currencyString));
+	}
+
+	/**
 	 * Distinct list of payment types used in report.
 	 * @return List of payment types.
 	 */
@@ -156,4 +188,19 @@
 	public void setCurrencyStrings(List<String> currencyStrings) {
 		this.currencyStrings = currencyStrings;
 	}
+
+	/**
+	 * Divides a summed amount by the number of payments it was taken with.
+	 * @param amount Summed amount.
+	 * @param count Number of payments.
+	 * @return Amount per payment in the scale of amount, rounded half up;
+	 *         zero if count is zero.
+	 */
+	private static BigDecimal average(BigDecimal amount, BigInteger count) {
+		if (count.signum() == 0) {
+			return BigDecimal.ZERO.setScale(amount.scale());
+		}
+		return amount.divide(new BigDecimal(count), amount.scale(),
+				RoundingMode.HALF_UP);
+	}
 }
